The label for "most" silently falls back to the English word whenever a language has no case of its own. A caller gets a normal-looking string either way and cannot tell a real translation from that fallback. This matters to code that wants to warn about untranslated labels, list which languages are covered, or pick a different wording when no translation exists. We want the label to say whether a given language has its own word and which languages do. Every string it returns today must stay exactly the same.

Today all the work happens in textFor. It is one switch over Language where each matched constant returns its word directly. A constant with no case falls through to the final line, which returns "most". That makes the method total: any non-null language gives a non-null string. It also erases an important difference. The German caller gets "meisten" and a caller whose language has no case gets "most", and both results look the same from outside. The comment above that final return even says it is reached only for an unlisted constant. The code knows the difference at that point and then throws it away.

The missing piece is a way to ask "is there a real word for this language?" and "which languages have one?". Both questions belong to this label, because only its switch knows which cases exist. A caller has no honest way to work it out. Comparing textFor's result with "most" would be wrong, because a real translation could in principle coincide with the English word, and the caller would be relying on the text of the fallback.

I split the lookup from the fallback. The switch moves into a private static translationFor. It keeps every case and its string unchanged, but returns null where it used to return "most". textFor keeps its exact signature and its @Override, so it still satisfies LocalizedText. It calls translationFor and turns null into "most". The sort-order code that returns MostLabel.INSTANCE keeps working and receives the same strings as before. On top of translationFor, hasTranslation returns whether the lookup was non-null, and translatedLanguages returns the set of covered constants.

I considered other shapes. An overload of textFor that takes a caller-chosen fallback would answer a different question, and a caller would still need a sentinel to detect the miss. Exposing the nullable lookup publicly would hand callers a null-returning method next to a non-null one. That invites mistakes, and it bypasses the guarantee the class's comment promises. Keeping null private to the class and exposing a boolean plus a set keeps textFor's contract intact.

The set is built once by walking Language.values() and asking translationFor about each constant. The switch is the only source of truth, so adding a case later updates the set automatically and no second list can drift out of step. I collect into EnumSet.noneOf(Language.class), so iteration follows the enum's declaration order. I wrap the result with Collections.unmodifiableSet so a caller cannot add or remove languages from the shared answer. That needs imports for Collections, EnumSet and Set. The field is static and holds the finished set. INSTANCE is initialised first, but the constructor does not touch the set, so the order of the static initialisers is harmless. translationFor is static and does not depend on either field.

Null handling stays as it was. The comment in the switch says a null language throws NullPointerException before any string is chosen. That remains true because the switch is unchanged, and textFor and hasTranslation both reach it, so both throw on null. I say so in hasTranslation's doc rather than inventing a false answer. translatedLanguages never passes null, because it only iterates real constants.

Here is how examples behave. With Language.DE, the present textFor returns "meisten". Under the new lines, translationFor returns "meisten", textFor returns it unchanged, and hasTranslation(DE) is true. With a constant that has no case, probably an English constant if the enum has one, the present textFor returns "most". The new textFor still returns "most", hasTranslation returns false, and the constant is absent from translatedLanguages. With Language.FI, both versions return "suurin osa", and FI is in the set.

Comments need mending in three spots. The file header says the switch lives in textFor and now has to name translationFor and mention the two new queries. The comment on the last line of the switch says callers always get "most" there, which is no longer what that line returns. I move that guarantee to textFor, where it now holds. The switch's own comment about returning directly and about null still describes the switch, so it stays with it.

A test should pin down several things. textFor returns the same string as before for every Language constant, including "most" for unlisted ones. hasTranslation agrees with membership in translatedLanguages for every constant. The set contains exactly the 48 constants that have cases, in declaration order. Trying to modify the returned set throws UnsupportedOperationException. Both textFor(null) and hasTranslation(null) throw NullPointerException.

@@ -1,11 +1,17 @@
 /*
  * Translates the word "most" for a requested Language. The translation comes from an enum switch
- * in textFor, which overrides LocalizedText, and a language that no case matches gets the English
- * word. Callers use the shared INSTANCE, which carries no state between calls.
+ * in translationFor, and textFor, which overrides LocalizedText, gives the English word to a
+ * language that no case matches. hasTranslation and translatedLanguages tell callers which
+ * languages have a word of their own, so that they can tell a real translation from the English
+ * fallback. Callers use the shared INSTANCE, which carries no state between calls.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MostLabel extends LocalizedText
 {
@@ -15,8 +21,52 @@
      */
     public static final MostLabel INSTANCE = new MostLabel();
 
+    /**
+     * Languages that the switch in translationFor covers, found once from Language.values(). The
+     * set cannot be modified and iterates in the enum's declaration order.
+     */
+    private static final Set<Language> TRANSLATED = findTranslatedLanguages();
+
     @Override
     public String textFor (Language language)
+    {
+        String translation = translationFor(language);
+
+        // A null translation means no case matched, so callers always get a non-null string,
+        // "most" in that case.
+        return translation != null ? translation : "most";
+    }
+
+    /**
+     * Whether the language has a word of its own rather than the English fallback. A null
+     * language throws NullPointerException, as it does in textFor.
+     */
+    public boolean hasTranslation (Language language)
+    {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * The languages that have a word of their own, in declaration order. The returned set cannot
+     * be modified.
+     */
+    public Set<Language> translatedLanguages ()
+    {
+        return TRANSLATED;
+    }
+
+    private static Set<Language> findTranslatedLanguages ()
+    {
+        Set<Language> translated = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (translationFor(language) != null) {
+                translated.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(translated);
+    }
+
+    private static String translationFor (Language language)
     {
         // Each case returns directly, so the result depends only on the matching case and never on
         // its position. A null language throws NullPointerException here, before any string is
@@ -72,8 +122,8 @@
             case ZH: return "最";
         }
 
-        // Reached only for a constant not listed in the switch, so callers always get a non-null
-        // string, "most" in that case.
-        return "most";
+        // Reached only for a constant not listed in the switch; textFor turns the null into the
+        // English word.
+        return null;
     }
 }
